A request whose reply never comes leaves its caller waiting for as long as the connection stays up, because a callback ends only with a message, a failed send or the end of the connection. Let whoever creates the client set a maximum wait, after which the callback gets an error. A late reply must not reach another request's callback. With no limit given, behaviour stays as today.

Today `request`, when there is a socket, puts the callback in `pending`, sends the data, and completes the callback itself only when `send` returns false. After a successful send nothing here watches the clock. The class comment says that callbacks are matched to received messages in sending order, so a server that accepts a frame and stays silent leaves the caller without a result until a message arrives or the connection ends. A screen that waits on that callback would probably just hang.

The limit belongs in the constructor as `requestTimeoutMillis`, with 0 meaning no limit. The program creates the client as `SocketClient()`, and that call must keep compiling and keep its present behaviour, which the default value ensures. Adding a parameter to `request` instead would run into the `AppSocketImpl` signature that it overrides. With the limit off, `request` queues the caller's own callback exactly as it does now, and the timer is never created because it is lazy.

The tempting solution is to remove the callback from `pending` when time runs out, but that breaks the matching by order. Suppose the limit is 5000, request A is sent at 0 ms and answered at 7000 ms, and request B is sent at 6000 ms and answered at 8000 ms. If A had left the queue at 5000 ms, its reply would complete B with the wrong payload. So I queue a wrapper that stays in place after the timeout and ignores whatever it is given later. A then gets an empty payload and the reason "timeout" at 5000 ms, its reply at 7000 ms is dropped, and B gets its own reply at 8000 ms. Under the present lines A simply gets its reply at 7000 ms. The remaining weakness is a reply that never comes at all: the next message is then taken by A's slot. Order-based matching already goes wrong in that case, and only closing the connection would cure it, which I consider too drastic for a timeout.

The reply and the timer can race, since they probably run on different threads. An `AtomicBoolean` decides which one completes the callback, so the callback runs once, and a reply that wins also cancels the timer task. The failed-send branch has to remove and call the same object that was queued, otherwise `pending.remove` would find nothing. A callback that throws on the timer thread would end a `Timer` for good and make every later `schedule` call fail, so I catch the exception there and log it.

Tests should pin down the A and B sequence above, a reply within the limit that produces no second call afterwards, and a failed send that reports only "send failed". They should also check that `disconnect` after a timeout does not call the expired callback again, and that a client created without a limit never reports "timeout".

@@ -3,7 +3,8 @@
  * pending before sending, and each incoming message completes the oldest queued callback. When the
  * current socket closes, fails or is disconnected, closed drops the socket and completes every
  * waiting callback with an empty payload plus the error code and reason. startConnecting uses the
- * saved URL, or fetches one from the server and saves it when none is stored.
+ * saved URL, or fetches one from the server and saves it when none is stored. With a positive
+ * requestTimeoutMillis, a request that waits longer is failed and its late reply is dropped.
  */
 package welderex.hub
 
@@ -17,14 +18,21 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.Timer
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * WebSocket 连接：地址取本地保存的，没有时向服务器获取；request 的回调按发送顺序对应收到的消息
+ *
+ * @param requestTimeoutMillis request 等待回复的最长毫秒数，0 表示不限时
  */
-class SocketClient : AppSocketImpl {
+class SocketClient(private val requestTimeoutMillis: Long = 0) : AppSocketImpl {
 
     private val tag = "SocketClient"
+
+    private val timer by lazy { Timer(tag, true) }
 
     @Volatile
     private var webSocket: WebSocket? = null
@@ -77,10 +85,35 @@
         }
         // The callback is queued before send so that a reply arriving at once still finds it. If
         // send returns false, the callback is taken back out and failed.
-        pending.add(callback)
+        val waiting = if (requestTimeoutMillis > 0) withTimeLimit(callback) else callback
+        pending.add(waiting)
         if (!socket.send(data.toByteString())) {
-            pending.remove(callback)
-            callback(WebSocketResult.RequestSuccess(ByteArray(0)), WebSocketResult.RequestError(null, "send failed"))
+            pending.remove(waiting)
+            waiting(WebSocketResult.RequestSuccess(ByteArray(0)), WebSocketResult.RequestError(null, "send failed"))
+        }
+    }
+
+    // The returned callback stays in pending after a timeout. It then swallows the late reply, so
+    // that the replies after it still meet their own callbacks.
+    private fun withTimeLimit(
+        callback: (WebSocketResult.RequestSuccess<ByteArray>, WebSocketResult.RequestError) -> Unit
+    ): (WebSocketResult.RequestSuccess<ByteArray>, WebSocketResult.RequestError) -> Unit {
+        val done = AtomicBoolean(false)
+        val timeout = timer.schedule(requestTimeoutMillis) {
+            if (done.compareAndSet(false, true)) {
+                // An exception that escapes here would stop the timer for all later requests.
+                try {
+                    callback(WebSocketResult.RequestSuccess(ByteArray(0)), WebSocketResult.RequestError(null, "timeout"))
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(tag, e)
+                }
+            }
+        }
+        return { success, error ->
+            if (done.compareAndSet(false, true)) {
+                timeout.cancel()
+                callback(success, error)
+            }
         }
     }
 
